The app tests mostly prove one direction of each path. A restart is only tried when the first customer and device are already selected, so it cannot show that anything is reselected. Swipes are only tried forward, and only the first customer is ever reached through extras. The application dialog is only tried with the mail field empty. The error cases never check that the app recovers once the server or the UUID is fine again. The suite should cover these return paths and the other empty fields, so a regression in any of them fails a test.

The suite already starts the activity the way Android does and checks spinners, the view's curve and what gets drawn. Most cases, though, stop after the first step in one direction. `restartLoadsEverythingAgain` starts loaded, with "Stadtwerke Nord" and "Pegel-A" already selected. It then clicks IRES_RESTART and asserts those two names. The assertions would pass just as well if the restart reloaded data but left the spinners where they were. The comment right above the click promises that the first customer and device are "selected again", and the test never makes that observable.

The same pattern appears elsewhere. `swipeGoesToTheNextDeviceAndSnapsBackBeforeTheFirst` drags right on the first device, which snaps back, and drags left from Pegel-A to Pegel-B. It never drags right from a device that has a predecessor, so the backward move is never checked. `choosingDeviceOrCustomerLoadsIt` switches to the second customer and stops, so returning to a customer with two devices is untested. `extrasSelectCustomerAndDevice` only uses "Stadtwerke Nord", and there is no case where only the kunde extra is given.

`applicationIsSentOnlyWithAllFields` presses Send with comp "ACME", name "Ann" and an empty mail, and checks that nothing is drawn. A check in the app that only looked at the mail field would pass. So would a check that forgot the company field. The test name claims all fields are required, so all three single-missing cases belong in it.

The two error tests end at the error. `unreachableServerShowsTheErrorInRedUntilATouch` closes the server before start, sees the red text and clears it with a touch. It never shows that the app can load once a server is there again. `refusedRequestsShowTheServersErrorText` ends with a bogus UUID in the preferences and cur_cust "Nobody", cur_device "Pegel-X" left in the statics. Recovery from both is untested. Because those fields are static and survive the test, a normal selection at the end is worth having in its own right.

I keep everything inside this test class and build on the helpers it already has: startLoaded, start, nextCurve, request, apply, drag and draw. I add one small helper, `item`, which reads the text of a spinner entry at a position. The second customer's name appears nowhere in the file; only its single device "Brunnen-3" and flags 4096 do. Rather than write that name into the test, I read it from the customer spinner of a first loaded start. That way the extras test follows whatever stubs/data calls it. `getItemAtPosition` is on every AdapterView, so Spinner has it.

For the restart, I first select customer 1 and wait through nextCurve for a curve with flags 4096, as the choosing test already does. Then comes the restart. After it, the new curve must not carry 4096, the device spinner must again hold 2 entries, and the existing asserts for "Stadtwerke Nord" and "Pegel-A" follow. I use optInt for the flags because Pegel-A's curve may have no flags key at all. getInt would then throw, while optInt gives 0. For an example: under the present lines, start → Pegel-A → restart → Pegel-A passes whether or not restart reselects. Under the new lines, start → Brunnen-3 (flags 4096, one device) → restart must end on Pegel-A with two devices. A restart that kept the old selection would show Brunnen-3 and fail.

For swipes, I extend the existing test. After reaching Pegel-B, a drag from w·0.05 to w·0.95 must load a new curve, select Pegel-A and span 30 days, like the launcher curve. I also add a case for the second customer. Its only device is also its first, so a right drag there has to snap back exactly as on Pegel-A: x_offset returns to 0 after the looper idles, and both spinners keep their selection. I leave out a left drag from the last device. Nothing in the file says whether that snaps back or moves to the next customer, and a test that guesses would pin down behaviour nobody decided.

In the choosing test, after Brunnen-3 I select customer 0 again. The next curve must end at "[2026,12,14,18,0,0]" like the first Pegel-A curve. The device list must again have 2 entries with Pegel-A selected. That shows the device list is rebuilt in both directions, not only replaced by a shorter one.

The application test becomes a loop over three field sets. Each has exactly one empty field: company, name, or mail. Each pass does what the old single case did: apply, sleep 300 ms, idle the looper, and assert that no drawn string starts with the wait text or equals the sent text. The assertion message joins the three fields, so a failure says which combination slipped through. The final positive case with all three filled stays as it is. Each apply opens a fresh dialog through the menu, and ShadowDialog.getLatestDialog returns that one, so repeating it in a loop is safe.

In the unreachable-server test, after the touch I create a fresh DataServer on WpsGL2.PORT, start it and click restart. Then I wait for the view to get a curve, check the first customer and device, and check that the error text has not come back. I assign the new server to the `server` field on purpose, so tearDown closes the one now running. The old one was already closed by the test itself, so nothing is left open. This relies on the port being reusable right after close, which tearDown already relies on between tests. I do not assert that no text at all is drawn once a curve shows, because a curve may well be drawn with labels.

In the refused-requests test, I put the real uuid back into the preferences. Connect reloads it on every run, as the existing comment says. I then post an empty customer list by hand, as the launcher test does, so the spinner count drops to 0 and a refill is observable. Request 200 must then bring it back to 2 with "Stadtwerke Nord" selected. Request 200 is probably the customer list, since the bad-UUID case uses it and 201 and 202 carry customer and device. Since a follow-up load may come asynchronously, I use waitFor rather than asserting right after request. Finally I set cur_cust and cur_device back to "Stadtwerke Nord" and "Pegel-A" and run request 202. The resulting curve must be new and span 30 days, which proves the device request works again and leaves sane statics behind.

No existing assertion is dropped or loosened. The restart and application tests only gain steps before or around their existing checks. The new tests reuse the data the file already names: 2 customers, 2 devices for the first, Brunnen-3 with 4096 for the second, 30 days, and the fixed end date.

A couple of points still need care at run time. The second start in the extras test overwrites `controller`, which only matters for tests that pause and resume, and this one does not. The first activity of that test stays alive, but it has finished loading, so its handler should receive nothing more. With these cases the suite pins down reselection on restart, backward navigation, each required application field, and recovery after both kinds of error.

@@ -122,6 +122,10 @@
         return spinner(act, id).getSelectedItem().toString();
     }
 
+    private static String item(WpsGL2 act, int id, int pos) {
+        return spinner(act, id).getItemAtPosition(pos).toString();
+    }
+
     private static long days(JSONObject curve) throws JSONException {
         // ChronoUnit.DAYS counts whole days, so a span one hour short of 30 days gives 29.
         return ChronoUnit.DAYS.between(time(curve.getJSONArray("from")), time(curve.getJSONArray("to")));
@@ -233,6 +237,20 @@
     }
 
     @Test
+    public void customerExtraAloneSelectsItsFirstDevice() throws Exception {
+        // The name of the second customer is read from a first start, so the test follows
+        // whatever stubs/data calls it.
+        String cust = item(startLoaded(), R.id.IDC_KUNDE, 1);
+        // Without a geraet extra the first device of the chosen customer is loaded.
+        WpsGL2 act = start(new Intent(Intent.ACTION_MAIN).putExtra("kunde", cust));
+        waitFor(() -> view(act).json != null);
+        assertEquals(cust, selected(act, R.id.IDC_KUNDE));
+        assertEquals(1, spinner(act, R.id.IDC_GERAET).getCount());
+        assertEquals("Brunnen-3", selected(act, R.id.IDC_GERAET));
+        assertEquals(4096, view(act).json.getInt("flags"));
+    }
+
+    @Test
     public void choosingDeviceOrCustomerLoadsIt() throws Exception {
         WpsGL2 act = startLoaded();
         // Selecting a spinner item is enough to start a load; no further call is needed.
@@ -245,6 +263,14 @@
         assertEquals(4096, nextCurve(act, view(act).json).getInt("flags"));
         assertEquals(1, spinner(act, R.id.IDC_GERAET).getCount());
         assertEquals("Brunnen-3", selected(act, R.id.IDC_GERAET));
+
+        // Going back to the first customer brings back its two devices and the curve of the first
+        // of them.
+        spinner(act, R.id.IDC_KUNDE).setSelection(0);
+        JSONObject back = nextCurve(act, view(act).json);
+        assertEquals(2, spinner(act, R.id.IDC_GERAET).getCount());
+        assertEquals("Pegel-A", selected(act, R.id.IDC_GERAET));
+        assertEquals("[2026,12,14,18,0,0]", back.getJSONArray("to").toString());
     }
 
     @Test
@@ -265,15 +291,45 @@
         drag(gw, w * 0.95f, y, w * 0.05f, y);
         assertEquals(1, nextCurve(act, gw.json).getInt("flags"));
         assertEquals("Pegel-B", selected(act, R.id.IDC_GERAET));
+
+        // A drag to the right from there goes back to the first device and loads its curve again.
+        drag(gw, w * 0.05f, y, w * 0.95f, y);
+        JSONObject back = nextCurve(act, gw.json);
+        assertEquals("Pegel-A", selected(act, R.id.IDC_GERAET));
+        assertEquals(30, days(back));
+    }
+
+    @Test
+    public void singleDeviceCustomerSnapsBackOnASwipeToTheRight() throws Exception {
+        WpsGL2 act = startLoaded();
+        String cust = item(act, R.id.IDC_KUNDE, 1);
+        spinner(act, R.id.IDC_KUNDE).setSelection(1);
+        nextCurve(act, view(act).json);
+        GanglView gw = view(act);
+        int w = gw.getWidth(), y = gw.getHeight() / 2;
+        // Its only device is also its first, so a drag to the right snaps back as on Pegel-A and
+        // both selections stay.
+        drag(gw, w * 0.05f, y, w * 0.95f, y);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, GanglView.x_offset, 0);
+        assertEquals("Brunnen-3", selected(act, R.id.IDC_GERAET));
+        assertEquals(cust, selected(act, R.id.IDC_KUNDE));
     }
 
     @Test
     public void restartLoadsEverythingAgain() throws Exception {
         WpsGL2 act = startLoaded();
+        // The second customer is chosen first, so the restart has to move both spinners back
+        // rather than find them where they already are.
+        spinner(act, R.id.IDC_KUNDE).setSelection(1);
+        assertEquals(4096, nextCurve(act, view(act).json).getInt("flags"));
         // Restart repeats the whole start-up loading, which ends with a fresh curve and the first
         // customer and device selected again.
         shadowOf(act).clickMenuItem(R.id.IRES_RESTART);
-        nextCurve(act, view(act).json);
+        JSONObject curve = nextCurve(act, view(act).json);
+        // optInt, as the first device's curve need not carry flags at all.
+        assertNotEquals(4096, curve.optInt("flags"));
+        assertEquals(2, spinner(act, R.id.IDC_GERAET).getCount());
         assertEquals("Stadtwerke Nord", selected(act, R.id.IDC_KUNDE));
         assertEquals("Pegel-A", selected(act, R.id.IDC_GERAET));
     }
@@ -312,12 +368,19 @@
     public void applicationIsSentOnlyWithAllFields() throws Exception {
         WpsGL2 act = startLoaded();
         String wait = act.getString(R.string.waitmsg), sent = act.getString(R.string.applsent);
-        // With the mail field empty nothing is sent: after 300 ms neither the wait text nor the
-        // sent text is drawn.
-        apply(act, "ACME", "Ann", "");
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(draw(view(act)).strings().stream().anyMatch(s -> s.startsWith(wait) || s.equals(sent)));
+        // With any one field empty nothing is sent: after 300 ms neither the wait text nor the
+        // sent text is drawn. Each field is left empty once: company, name, mail.
+        String[][] missing = {
+                {"", "Ann", "ann@acme.example"},
+                {"ACME", "", "ann@acme.example"},
+                {"ACME", "Ann", ""}};
+        for (String[] f : missing) {
+            apply(act, f[0], f[1], f[2]);
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(String.join("/", f),
+                    draw(view(act)).strings().stream().anyMatch(s -> s.startsWith(wait) || s.equals(sent)));
+        }
 
         // With all three fields filled, request 203 goes out and the view ends up showing only the
         // sent text.
@@ -342,6 +405,16 @@
         Views.Drawn c = draw(gw);
         assertEquals(List.of(), c.texts);
         assertEquals(1, c.bitmaps);
+
+        /* the server comes back and the user restarts */
+        // A fresh server takes over the port; being kept in the field, tearDown closes this one.
+        server = new DataServer(new File("stubs/data"), WpsGL2.PORT);
+        server.start();
+        shadowOf(act).clickMenuItem(R.id.IRES_RESTART);
+        waitFor(() -> gw.json != null);
+        assertEquals("Stadtwerke Nord", selected(act, R.id.IDC_KUNDE));
+        assertEquals("Pegel-A", selected(act, R.id.IDC_GERAET));
+        assertFalse(draw(gw).texts.stream().anyMatch(t -> t.text().startsWith(err)));
     }
 
     @Test
@@ -363,5 +436,23 @@
         prefs.edit().putString("UUID", "00000000-0000-0000-0000-00000000beef").commit();
         request(act, 200);
         assertEquals(List.of("Error: no answer from localhost"), draw(view(act)).strings());
+
+        /* with the right UUID back, requests are answered again */
+        // The customer list is emptied by hand first, so its refill by request 200 shows.
+        prefs.edit().putString("UUID", uuid).commit();
+        act.mHandler.obtainMessage(WpsGL2.UPDATE_CUSTOMER, new JSONArray()).sendToTarget();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, spinner(act, R.id.IDC_KUNDE).getCount());
+        request(act, 200);
+        waitFor(() -> spinner(act, R.id.IDC_KUNDE).getCount() == 2);
+        assertEquals("Stadtwerke Nord", selected(act, R.id.IDC_KUNDE));
+
+        // A known selection loads a curve again, and leaves the static selection sane for the
+        // tests that follow.
+        WpsGL2.cur_cust = "Stadtwerke Nord";
+        WpsGL2.cur_device = "Pegel-A";
+        JSONObject old = view(act).json;
+        request(act, 202);
+        assertEquals(30, days(nextCurve(act, old)));
     }
 }
